Scrolling in the composer editors is awkward. The mouse wheel and the scrollbar arrows move the content only a few pixels at a time, so a tall editor takes a lot of turning to get through. The scroll position also carries over: after scrolling down in one meta-matrix and selecting another, the new one opens partway down with its top out of sight.

Make wheel and arrow scrolling move at a comfortable pace in both directions. Open a newly selected element, and the empty view, at the top. Loading the element that is already loaded must not move the user's position.

The constructor wraps each of the four composer panels in a bare new JScrollPane and registers it under its card. Nothing at that point configures the pane. A Swing scrollbar has a unit increment of 1 by default, and a scroll pane only gets a better figure if its view implements Scrollable. I assume the composers are ordinary panels that do not, though that still has to be checked. If so, a wheel notch reporting the common 3 units moves the content 3 pixels, and a click on a scrollbar arrow moves it 1.

The carried-over position has a related cause. Each composer is created once and keeps its scroll pane, so every element shown on that card shares one viewport. loadEditor records the element and goes on to show it without touching the viewport. Suppose the user scrolls a meta-matrix to y = 400 and then picks another one that uses the same card. Provided the new content is tall enough, the viewport is still at 400 and the first fields are hidden. With the change, the second element is a different object from editorElement, so the viewport goes to 0 before the new content is loaded.

For the pace I set the unit increment to 16 on both bars, roughly a line of text. The same 3-unit notch then moves 48 pixels and an arrow click moves 16. Making each composer implement Scrollable would also work, but it would repeat the same answer in four classes for something that belongs to the wrapping done here. An explicit increment on the bar also takes precedence over a Scrollable view's own figure, so the four cards behave alike whatever my assumption turns out to be worth.

The four registrations now need identical setup, so I put it in one helper, addComposerEditor, which builds the pane, sets its increments, remembers it and passes it to addPanelEditor. The panel has to serve both as the scroll pane's view and as the editor stored in the map, so the parameter is bounded by Component and IDatasetEditorPanel together. That saves passing the same object twice, and the map still stores the composer itself, as the comment in the constructor says. The two tool panels keep their direct addPanelEditor calls, since they are added unwrapped.

I considered resetting only the visible pane, but that means tracking which card is current a second time. Resetting every remembered pane is simpler and costs nothing a user would notice: a hidden composer comes back only through another load or through the empty view, and going to a different element and back counts as a new selection anyway. The reset comes before the content is loaded, so a composer that chooses to scroll somewhere while loading can still do so.

The condition matters. Resetting on every loadEditor call would be shorter, but a caller may well load the current element again just to refresh it, and the user would then be thrown back to the top. Comparing with editorElement by identity avoids that, and it has to happen before the field is overwritten. On the very first load editorElement is null, so the reset runs and is harmless. An emulating network and its meta-matrix are different objects, so moving from one to the other starts at the top even though the same editor appears; I accept that.

showEmptyViewPanel needs its own reset because it switches to the meta-matrix card without going through loadEditor. Otherwise the empty editor could appear at the previous element's offset. The constructor calls it last, when all four panes are already in the list. The list and the constant are initialised at their declarations, so they exist before the constructor registers anything. OraFrame builds this panel with new DatasetEditorPanel(this), and that signature stays as it is.

A test should lay the panel out small enough to scroll, move the meta-matrix viewport to 400, load a second meta-matrix and expect 0. It should then scroll again, load that same object once more and expect the position to hold, since that case guards the condition. It should also check that showEmptyViewPanel returns to 0 and that both scrollbars of all four composer panes report a unit increment of 16.

@@ -21,7 +21,11 @@
 import edu.cmu.casos.metamatrix.interfaces.IDynamicMetaNetworkEventSource;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Point;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -45,6 +49,16 @@
     private IDatasetEditorPanel currentEditorPanel;
 
     private final EnumMap<Card, IDatasetEditorPanel> cardEditorPanelMap;
+
+    /**
+     * Pixels moved per scroll unit in the composer cards, roughly one line of text.
+     */
+    private static final int SCROLL_UNIT_INCREMENT = 16;
+    /**
+     * The scroll panes around the composer panels. Each one is reused for every element shown on
+     * its card, so its position has to be reset when another element is loaded.
+     */
+    private final List<JScrollPane> composerScrollPanes = new ArrayList<JScrollPane>();
 
     private final MetaMatrixComposerPanel metaMatrixComposerPanel;
     private final DynamicMetaMatrixComposerPanel dynamicMetaMatrixComposerPanel;
@@ -68,12 +82,10 @@
         // Composer panels are added to the layout inside scroll panes, but the map stores the
         // panel itself so update calls reach the editor rather than the scroll pane. The two tool
         // panels are added unwrapped.
-        addPanelEditor(Card.DYNAMIC_META_MATRIX,
-                new JScrollPane(dynamicMetaMatrixComposerPanel),
-                dynamicMetaMatrixComposerPanel);
-        addPanelEditor(Card.DELTA, new JScrollPane(deltaComposerPanel), deltaComposerPanel);
-        addPanelEditor(Card.META_MATRIX, new JScrollPane(metaMatrixComposerPanel), metaMatrixComposerPanel);
-        addPanelEditor(Card.KEYFRAME, new JScrollPane(keyframeComposerPanel), keyframeComposerPanel);
+        addComposerEditor(Card.DYNAMIC_META_MATRIX, dynamicMetaMatrixComposerPanel);
+        addComposerEditor(Card.DELTA, deltaComposerPanel);
+        addComposerEditor(Card.META_MATRIX, metaMatrixComposerPanel);
+        addComposerEditor(Card.KEYFRAME, keyframeComposerPanel);
         addPanelEditor(Card.META_MATRIX_TOOL_PANEL, toolPanel, toolPanel);
         addPanelEditor(Card.DELTA_TOOL_PANEL, deltaToolPanel, deltaToolPanel);
 
@@ -98,6 +110,7 @@
         // Unlike loadMetaMatrix, this neither changes the diagonal menu nor sets editorElement.
         setCurrentEditorPanel(Card.META_MATRIX);
         dynamicMetaMatrix = null;
+        scrollComposersToTop();
         metaMatrixComposerPanel.loadEditor(null);
     }
 
@@ -107,6 +120,11 @@
     }
 
     public void loadEditor(final IDynamicMetaNetworkElement element, final DeltaMetaNetwork dmn) {
+        // A different element starts at the top. Loading the same element again keeps the user's
+        // scroll position.
+        if (element != editorElement) {
+            scrollComposersToTop();
+        }
         // Recorded before dispatch, so getEditorElement returns what the caller passed even when
         // another object is shown. For example, an emulating network is stored here while its
         // meta-matrix is displayed.
@@ -165,6 +183,22 @@
         cardEditorPanelMap.put(card, panel);
     }
 
+    private <T extends Component & IDatasetEditorPanel> void addComposerEditor(final Card card, final T panel) {
+        // The default unit increment of a scroll bar is a single pixel, which makes the mouse
+        // wheel and the arrow buttons crawl.
+        final JScrollPane scrollPane = new JScrollPane(panel);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        composerScrollPanes.add(scrollPane);
+        addPanelEditor(card, scrollPane, panel);
+    }
+
+    private void scrollComposersToTop() {
+        for (final JScrollPane scrollPane : composerScrollPanes) {
+            scrollPane.getViewport().setViewPosition(new Point(0, 0));
+        }
+    }
+
     private IDatasetEditorPanel getCurrentEditorPanel() {
         return currentEditorPanel;
     }
